A tap that shifts by even a fraction of a pixel before extendTo is called leaves a tiny line instead of a dot, because only an exactly unmoved tap counts. Touch input is rarely that still. Let callers of Brush choose how much movement at the beginning of a mark still counts as a tap. Brushes that do not ask for this must behave as they do today.

extendTo decides between a dot and a line by comparing the new position with fromX and fromY for exact inequality. Any difference, however small, goes down the branch that calls path.lineTo and mirrors the step into the recorder. The comment there promises that a tap becomes a dot, but that only holds when both coordinates come back bit for bit the same. Finger input seldom does that, so an intended dot turns into a very short stroke, and a recording brush stores that stroke as well.

I want a tolerance that the caller sets, with zero as the starting value. A fixed tolerance would be simpler, but it would change every existing brush, and the class has no way to know the right distance: ImageEditorView draws at a variable scale, so a comfortable distance on screen probably maps to different path distances as the user zooms. The value is therefore in the same units as the coordinates given to extendTo. I prefer keeping it on the brush over passing it with each call, since it describes how the brush is used and the existing two-argument calls can stay as they are.

Take a mark at (100, 100) with nothing added yet, then extendTo(101, 100). Today 101 differs from 100, so a line one unit long is added. With a tolerance of 4 the squared distance is 1 against 16, so hasPoint becomes true and nothing reaches the Path or the recorder. extendTo(106, 100) gives 36 against 16, falls through to the existing comparison and adds the line as before. Exactly 4 units away still counts as a tap. With the tolerance left at 0 the new check always declines, and both calls take the present route.

The check must apply only before anything has been added, which pathOps already tracks; otherwise small, deliberate steps late in a stroke would vanish. A step taken as a tap also leaves fromX and fromY alone, so slow drift is measured from where the mark began and cannot creep past the limit unnoticed. The copy constructor has to carry the setting, or a duplicated brush would judge taps differently from its source. Negative values become 0. The description of hasPoint speaks of no movement at all, so it needs to mention the tolerance too.

quadTo stays outside this. ImageEditorView feeds it midpoints, probably during a drag, and a curve already added means the mark is no longer a tap; whether that view filters tiny moves before calling it still has to be checked before it adopts the setting. Tests should pin the three distances above, the unchanged result at tolerance 0, a small step after a real line still being added, and a copied brush keeping its tolerance.

@@ -39,10 +39,15 @@
 	private float thickness;
 	private int hardness;
 	/**
-	 * Set when a mark ends with no movement, so draw renders one point at pointX, pointY instead
-	 * of the Path.
+	 * Set when a mark ends with no movement beyond tapSlop, so draw renders one point at pointX,
+	 * pointY instead of the Path.
 	 */
 	private boolean hasPoint;
+	/**
+	 * Distance from the start that extendTo still treats as a tap. 0, the default, accepts only
+	 * an exactly unmoved position.
+	 */
+	private float tapSlop;
 	private float pointX, pointY;
 	private int pathOps;
 	private int baseSize;
@@ -94,6 +99,7 @@
 		thickness = toCopy.thickness;
 		hardness = toCopy.hardness;
 		hasPoint = toCopy.hasPoint;
+		tapSlop = toCopy.tapSlop;
 		pathOps = toCopy.pathOps;
 		pointX = toCopy.pointX;
 		pointY = toCopy.pointY;
@@ -158,10 +164,33 @@
 		}
 	}
 
+	/**
+	 * Sets how far extendTo may land from the start of a mark and still leave a dot. The distance
+	 * is in the same units as the coordinates given to extendTo. Negative values count as 0.
+	 * lineTo and quadTo ignore it and always add their segment.
+	 */
+	public void setTapSlop(float slop) {
+		tapSlop = Math.max(slop, 0);
+	}
+
+	private boolean isWithinTap(float x, float y) {
+		if (pathOps > 0 || tapSlop <= 0) {
+			return false;
+		}
+		float dx = x - fromX;
+		float dy = y - fromY;
+		return dx * dx + dy * dy <= tapSlop * tapSlop;
+	}
+
 	public void extendTo(float lastX, float lastY) {
-		// A move adds a recorded line and drops any pending point. Staying put marks a point only
-		// while nothing has been added since start. So a tap becomes a dot, and a pause mid-stroke
-		// does not.
+		// fromX, fromY stay at the start here, so slow drift is still measured from there.
+		if (isWithinTap(lastX, lastY)) {
+			hasPoint = true;
+			return;
+		}
+		// Otherwise a move adds a recorded line and drops any pending point. Staying put marks a
+		// point only while nothing has been added since start. So a tap becomes a dot, and a pause
+		// mid-stroke does not.
 		if (lastX != fromX || lastY != fromY) {
 			path.lineTo(lastX, lastY);
 			if (recorder != null) {
